A QR byte grid can be scored here only for runs of equal cells, one direction at a time. Choosing a mask by that alone ignores the other three standard penalty rules, so a poorly readable mask can look cheap.

Callers should be able to get one total for a filled grid: runs in both directions, 3 for each 2x2 block of equal cells, 40 for each finder-like 1011101 in a row or column with four light cells inside the grid on at least one side, and 10 for each full 5 percent the dark share differs from half. Existing run scores and column checks must keep their results.

The scoring I start from is runPenalty, which takes a ByteGrid and a horizontal flag and returns the penalty for runs of five or more equal cells along rows or columns. That is one of the four rules the QR standard uses to compare masks, and a single call covers only one direction of it. Nothing in that result speaks about solid blocks, shapes that imitate a finder pattern, or a lopsided balance of dark and light.

This matters because the penalty exists to rank candidates. Two masked versions of the same symbol can have equal run scores while one of them contains a false finder pattern that a scanner may lock on to. A caller comparing only runs sees a tie and may pick the worse grid. Probably the code that selects a mask already calls runPenalty twice and adds the results; whether it has its own versions of the other rules still has to be checked before it is moved over to a combined total.

I want one public entry point, maskPenalty, that takes the grid and returns the sum. It calls runPenalty for both directions and adds three private rules. Keeping the rules private is deliberate: a caller ranking masks needs the total, and exposing each part would invite the same partial scoring that exists today. runPenalty stays public with its signature unchanged, since other code may rely on it.

An alternative is to fold everything into runPenalty, perhaps by giving the flag a wider meaning. I reject that because existing callers would then receive larger numbers for the same arguments. Another is a single pass over the grid that counts all four rules together. It would save some cell reads, but the rules look at different shapes, and a combined loop would be much harder to verify than four small methods. The largest standard symbol is 177 cells on a side, so a few passes are cheap.

The finder rule needs two things along either axis: reading a cell and checking that a stretch is light. The first already sits in runPenalty as an if and else that swap the indices. Rather than repeat the swap, I move it into a small cellAt helper that takes the line and the position along it. With horizontal true it reads cells[line][position], otherwise cells[position][line], which is exactly what the branch does now, so run scores cannot shift.

The second need is half met by isColumnClear, which checks a stretch of one column for the value 1. There is no matching check along a row beside it. Its body is also awkward, with a while (true) wrapped around a loop that always ends in a return. I turn the logic into isLineClear with the same horizontal flag and let isColumnClear delegate to it with false. Writing a separate row method next to it would leave two copies of the same bounds rule to keep in step.

That delegation has to preserve every answer. Today a negative start gives false, an end beyond array.length gives false, a 1 inside the range gives false, and an empty range within bounds gives true. For a five-row array with a 1 at row 4 of the column, start 2 and end 5 give false before and after, while start 3 and end 3 give true before and after. I also keep the start test ahead of the length test, so the array is still not touched when start is negative.

For a row, the limit has to be the length of that row instead of the number of rows, and isLineClear picks it accordingly. On a square symbol the two are equal, so a mistake here would stay hidden in normal use. That is a good reason to exercise the scoring with a rectangular grid as well, where a wrong bound either rejects a valid border or runs off the end of the array.

The finder rule compares seven cells with 1011101 and then requires four light cells before or after them. I count only light cells that lie inside the grid, which is how isColumnClear already treats a range that leaves the array: it answers false. Treating the margin outside the symbol as light would be possible, but it would contradict that existing bound. A pattern with light cells on both sides counts once, because the rule is about the pattern and not about its borders.

A single row shows the gap clearly. Take a grid one cell high and eleven wide holding 10111010000. Its longest run is four cells, so the run rule gives 0 in both directions, and that is all the present code can report. The new total is 40: there are no 2x2 blocks, the pattern at position 0 has four light cells after it, and five dark cells out of eleven are less than a full 5 percent away from half. Drop the last light cell and the row is ten wide, the border no longer fits, the dark share is exactly half, and the total is 0.

The block rule counts overlapping blocks, so a uniform 3x3 area contributes four of them, or 12 points. An entirely dark 2x2 grid is a useful small case for the sum. The run rule gives 0 today because no line reaches five cells. The new total is 103, made of 3 for the one block and 100 for the balance rule, since a fully dark grid is 50 percentage points away from half, or ten steps.

The balance rule uses integer arithmetic. The absolute value of twice the dark count minus the total is twice the deviation in cells, so one tenth of the total stands for one 5 percent step, and multiplying by ten before dividing yields the number of complete steps. Incomplete steps are dropped. At the largest standard size these products are far below the int limit. A grid without cells would divide by zero, so that method returns 0 there, in line with the other rules having nothing to count.

The total assumes a filled grid in which 1 means dark and 0 means light, and the Javadoc says so. A cell with any other value would count as not dark in the balance rule and as clear in the border check, which gives a number without a useful meaning. I do not validate this, because the scoring loop is the wrong place to police how a grid was built. EmptyMessage takes a BiometricUtils in its constructor, and nothing here affects the class shape it depends on.

Tests should pin each rule with a grid small enough to add up by hand: the eleven-cell row and its ten-cell version, the same eleven cells laid out as a column with the same totals, the reversed row so the light cells come first, and the dark 2x2 grid. One more should have light cells on both sides and expect the pattern to count once. Alongside those, isColumnClear needs its negative start, overlong end and empty range cases fixed, and runPenalty should be checked in both directions on a grid that is not square.

@@ -1,5 +1,5 @@
 /*
- * Static helpers grouped only by sharing a class: a run-length penalty over a byte grid, bitmap
+ * Static helpers grouped only by sharing a class: QR mask penalties over a byte grid, bitmap
  * conversion through a shared factory, layer construction from a document source, biometric error
  * messages, an interrupt-preserving Future wait, a column scan, clamping, a view tag setter and
  * typed Bundle access. Only toBitmapDescriptor depends on shared state, the
@@ -71,6 +71,9 @@
     public static DescriptorFactory bitmapDescriptorFactory;
 
     public static final BiometricUtils instance = new BiometricUtils();
+
+    // The 1:1:3:1:1 proportions of a QR finder pattern, with 1 for dark and 0 for light.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     // Penalty for runs of five or more equal cells along rows or columns.
     public static int runPenalty(final ByteGrid grid, final boolean horizontal) {
@@ -84,12 +87,7 @@
             byte previous = -1;
             int runLength = 0;
             for (int j = 0; j < innerLimit; j++) {
-                byte current;
-                if (horizontal) {
-                    current = cells[i][j];
-                } else {
-                    current = cells[j][i];
-                }
+                byte current = cellAt(cells, horizontal, i, j);
                 if (current == previous) {
                     runLength++;
                 } else {
@@ -109,6 +107,74 @@
             }
         }
         return penalty;
+    }
+
+    /**
+     * Sum of the four QR mask penalty rules, where a lower total marks a better mask. Expects a
+     * completely filled grid in which 1 is dark and 0 is light.
+     */
+    public static int maskPenalty(final ByteGrid grid) {
+        return runPenalty(grid, true) + runPenalty(grid, false)
+                + blockPenalty(grid)
+                + finderPenalty(grid, true) + finderPenalty(grid, false)
+                + darkRatioPenalty(grid);
+    }
+
+    // 3 for each 2x2 block of equal cells; blocks may overlap, so a uniform 3x3 area holds four.
+    private static int blockPenalty(final ByteGrid grid) {
+        byte[][] cells = grid.cells;
+        int penalty = 0;
+        for (int row = 0; row < grid.height - 1; row++) {
+            for (int column = 0; column < grid.width - 1; column++) {
+                byte cell = cells[row][column];
+                if (cell == cells[row][column + 1]
+                        && cell == cells[row + 1][column]
+                        && cell == cells[row + 1][column + 1]) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // 40 for each finder-like pattern with four light cells inside the grid on at least one side.
+    private static int finderPenalty(final ByteGrid grid, final boolean horizontal) {
+        int outerLimit = horizontal ? grid.height : grid.width;
+        int innerLimit = horizontal ? grid.width : grid.height;
+        byte[][] cells = grid.cells;
+        int penalty = 0;
+        for (int i = 0; i < outerLimit; i++) {
+            for (int j = 0; j + FINDER_PATTERN.length <= innerLimit; j++) {
+                int matched = 0;
+                while (matched < FINDER_PATTERN.length
+                        && cellAt(cells, horizontal, i, j + matched) == FINDER_PATTERN[matched]) {
+                    matched++;
+                }
+                int end = j + matched;
+                // Light cells on both sides still count the pattern only once.
+                if (matched == FINDER_PATTERN.length
+                        && (isLineClear(cells, horizontal, i, j - 4, j)
+                        || isLineClear(cells, horizontal, i, end, end + 4))) {
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // 10 for each full 5 percent by which the share of dark cells differs from one half.
+    private static int darkRatioPenalty(final ByteGrid grid) {
+        int dark = 0;
+        for (int row = 0; row < grid.height; row++) {
+            for (int column = 0; column < grid.width; column++) {
+                if (grid.cells[row][column] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = grid.height * grid.width;
+        // dark * 2 - total is twice the deviation, so a tenth of the total is one 5 percent step.
+        return total == 0 ? 0 : Math.abs(dark * 2 - total) * 10 / total * 10;
     }
 
     public static IconDescriptor toBitmapDescriptor(final Bitmap bitmap) {
@@ -193,23 +259,20 @@
      * start 2 and end 5 check rows 2 to 4, and start >= end counts as clear.
      */
     public static boolean isColumnClear(final byte[][] array, final int column, final int start, final int end) {
-        boolean clear = false;
-        if (start >= 0 && array.length >= end) {
-            int row = start;
-            while (true) {
-                while (row < end) {
-                    if (array[row][column] == 1) {
-                        return clear;
-                    } else {
-                        ++row;
-                    }
-                }
-                clear = true;
-                return clear;
-            }
-        } else {
+        return isLineClear(array, false, column, start, end);
+    }
+
+    // The isColumnClear check, made along a row instead when horizontal is true.
+    private static boolean isLineClear(final byte[][] cells, final boolean horizontal, final int line, final int start, final int end) {
+        if (start < 0 || end > (horizontal ? cells[line].length : cells.length)) {
             return false;
         }
+        for (int i = start; i < end; i++) {
+            if (cellAt(cells, horizontal, line, i) == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List loadItems(final DocumentSource documentSource, final Composition composition, final MultimapBase parser) throws EncodingException {
@@ -285,6 +348,11 @@
         }
     }
 
+    // Reads along row number line when horizontal is true, and down column number line otherwise.
+    private static byte cellAt(final byte[][] cells, final boolean horizontal, final int line, final int position) {
+        return horizontal ? cells[line][position] : cells[position][line];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
